ToastUtils can only show a string resource exactly as it is written. Messages that need a value filled in, such as a stock name, have to be formatted by the caller first and then passed as plain text. Resource toasts should accept format arguments directly.

Today there are two resource-based entry points. `showResToast(int)` uses the application context from `AppMasterProxy`. `showResToast(Context, int)` falls back to that same context when it is given null. Both resolve the text with `getResources().getString(resId)` inside the lambda posted to `ThreadUtils.runOnUiThread`, so neither can substitute placeholders. The program already works around this: the stock settings screen formats `stock_user_define_added` with the item title itself through a separate resource helper and then calls `showToast2`. That puts formatting at every call site and skips the resource path this class was built for.

I want two new overloads, `showResToast(int, Object...)` and `showResToast(Context, int, Object...)`, that call `getString(resId, formatArgs)`. I considered turning the existing parameters into varargs. I rejected that because `Resources.getString(int, Object...)` always runs `String.format`. A plain string containing `%%` or a stray `%` would then render differently or fail. Leaving the fixed-arity methods untouched keeps every existing message byte for byte the same. Java and Kotlin both prefer the non-vararg overload when no extra arguments are passed, so calls like `showResToast(StringIds.select_fail)` and `showResToast(context, StringIds.default_home_set_error_go_to_sys_settings)` still bind to the old methods. The context-less variant simply delegates with a null context, which the context variant already turns into the application context. That avoids a second copy of the fallback logic. Passing a literal `null` cannot bind to the `int` overload, so the delegation is unambiguous.

For an example, take a resource "Added %1$s" with the argument "Gold". Today it has to be formatted outside and then passed to `showToast2`. With the new overload, `showResToast(id, "Gold")` shows "Added Gold" with LENGTH_SHORT, the same as the other resource toasts.

Edge cases: a format mismatch, such as too few arguments, throws from `String.format` inside the posted lambda. That behaves the same as a bad `resId` does today, so it probably escapes the surrounding catch when the lambda runs later. A test should check that the placeholders are substituted, and that a resource containing `%%` shown through the old single-argument overload is unchanged.

@@ -41,6 +41,13 @@
 
     }
 
+    /**
+     * Formats the string resource with formatArgs, as Resources.getString(int, Object...) does.
+     */
+    public static void showResToast(@StringRes final int resId, final Object... formatArgs) {
+        showResToast(null, resId, formatArgs);
+    }
+
     public static void showResToast(Context context, @StringRes final int resId) {
 
         if (context == null) {
@@ -53,6 +60,22 @@
 
         try {
             ThreadUtils.runOnUiThread(() -> Toast.makeText(finalContext, finalContext.getResources().getString(resId), Toast.LENGTH_SHORT).show());
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+
+    }
+
+    public static void showResToast(Context context, @StringRes final int resId, final Object... formatArgs) {
+
+        if (context == null) {
+            context = AppMasterProxy.getInstance().getContext();
+        }
+
+        final Context finalContext = context;
+
+        try {
+            ThreadUtils.runOnUiThread(() -> Toast.makeText(finalContext, finalContext.getResources().getString(resId, formatArgs), Toast.LENGTH_SHORT).show());
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
